The DOM cell that draws the second pair of bid/ask sizes handles the bid and ask sides in two near-identical blocks. The only differences are which size, text colour, column fill, histogram fill and default fill get used. Any change to how a side is painted has to be made twice, and the two copies have already started to drift: only the bid copy carries the explanatory comments. The rule for choosing the side is also tangled into the drawing code. I want one painting path that works for either side, and the side rule kept on its own. What is drawn must not change.

Today `format` does three things in one long method. First it reads the DOM settings and alignment. Then it decides `isBid`: a level is a bid when `getBidSize2()` is positive. When both second sizes are exactly zero, it falls back to comparing the row price against the attached ticker's `getMidOrLast()` and `getAskPrice()`. Finally it branches on `isBid` into two blocks of about a dozen lines each.

The two blocks follow exactly the same steps. Each sets the volume, then the text (the same `bean.format(getProperty())` expression in both), then the text colour. Next it builds the fill through `stripe` from either the enabled column fill or `getRowBg(row)`. Last it picks the histogram fill, falls back to the buy or sell default, stripes it once, and hands that one colour to both `setBarColor` and `setVolumeColor`. The ask block is a copy of the bid block with each getter swapped and the comments dropped.

That duplication is the weakness. A tweak to one side, such as a different fallback for the row background or separate bar and volume colours, can easily miss the other. The side decision is also hard to read inside `format`. It is a single assignment that a later `if` overwrites, so a reader has to work out that a negative bid size with a zero ask size skips the ticker check.

I want to restructure rather than add behaviour. I see two ways to do it. The first is to pass each side's colours and size into a helper as arguments. That would force me to write out the return types of `getBidText`, `getBidSize2` and similar getters as parameter types, and I would only be guessing at them. The second is to pass a single `bid` flag into the helper and select each value with a conditional expression, for example `bid ? settings.getBidText() : settings.getAskText()`. Both arms of each conditional come from the same getter family, so the expression keeps whatever type the original calls had. No signatures elsewhere need to be known. I take the flag approach.

The side rule moves into its own method, `isBidLevel(row, table)`. I have to keep its result exactly as it is now, including the odd case. The present logic returns `getBidSize2()>0` unless both sizes are exactly zero, and only then consults the ticker. I write it as: if either second size is non-zero, return `getBidSize2()>0`; otherwise do the ticker comparison. The tempting shortcut of returning true on a positive bid and false on a non-zero ask would be wrong. With a negative bid size and a zero ask it would reach the ticker check, where the current code says ask. The example comment about 99.75 versus mid 100 and ask 100.25 goes with the empty-level branch, next to the ticker lookup.

The painting helper, `formatSide`, is an instance method because it uses `getRowBg`, `getBuyFill`, `getSellFill`, `getProperty` and `stripe` from the base cell. I keep the order of calls on the renderer and the order of settings reads the same as in the current blocks: volume, text, text colour, fill, then histogram colour. That way nothing observable shifts, even if a setter happens to repaint. The shared scale, the histogram flag, the `updated` mark and `postUpdate()` stay in `format`, around the single call.

Two examples show the result is unchanged. Take second sizes 0 and 0 at price 99.75, with mid 100 and ask 100.25. The current code reaches the ticker branch: 99.75 <= 100 and 99.75 < 100.25, so it paints a bid with volume 0 and the bid colours. The new `isBidLevel` sees both sizes at zero, runs the same comparison, and `formatSide` with `bid` true picks `getBidSize2()`, `getBidText()`, `getBidColFill()` and `getBidHistFill()` (or `getBuyFill()`). Now take a bid size of 0 and an ask size of 12. Both versions skip the ticker, because a size is non-zero, and paint an ask of 12 with the ask colours, falling back to `getSellFill()` when no ask histogram fill is set.

Nothing outside the class changes. The constructor signature that the cell factory uses to build this cell for the `bidAskSize2` column stays as it is, and both new methods are private. The header comment still describes the behaviour correctly, so it needs no change. The early return when the row has no DOM panel stays where it is, before any side decision, so `isBidLevel` always gets a non-null table. It still assumes an attached ticker for empty levels, exactly as the current code does.

A test should pin down the side rule on its own: a positive bid size gives bid, a positive ask size with a zero bid gives ask, a negative bid size with a zero ask gives ask, and empty levels below, at and above the mid and ask give the expected side. A second test should format one bid row and one ask row and check that the renderer receives the matching size, text colour, striped fill and a single striped colour for both bar and volume.

@@ -39,50 +39,50 @@
     boolean leftAlign=settings.getBidAskAlign()==Align.LEFT;
     r.setAlignLeft(leftAlign);
     r.setTextAlignLeft(settings.getBidAskTextAlign()==Align.LEFT);
-    // E.g. second sizes of 0 on both sides at price 99.75 with mid 100 and ask 100.25 count as
-    // bid.
-    boolean isBid=row.getBidSize2()>0;
-    // Empty price level: bid side when at or below the mid and under the ask
-    if(row.getBidSize2()==0 && row.getAskSize2()==0) {
-      Ticker ticker=table.getAttachedTicker();
-      isBid=row.getPrice()<=ticker.getMidOrLast() && row.getPrice()<ticker.getAskPrice();
-    }
+    boolean isBid=isBidLevel(row, table);
     float maxBase=Math.max(row.getMaxBid(), row.getMaxAsk());
     r.setMaxVolume(maxBase);
     r.setShowHistogram(settings.isShowBidAskHist());
 
-    if(isBid) {
-      r.setVolume(row.getBidSize2());
-      r.setText(settings.isShowBidAskTotals() ? bean.format(getProperty()) : "");
-      r.setTextColor(settings.getBidText());
-
-      ColorInfo ci=settings.getBidColFill();
-      // An enabled column fill is used, otherwise the row background, both through stripe.
-      r.setFillColor(stripe(ci.isEnabled() ? ci.getColorFX() : getRowBg(row)));
-
-      Color c=settings.getBidHistFill();
-      if(c==null) c=getBuyFill();
-      // One striped colour serves for both bar and volume.
-      c=stripe(c);
-      r.setBarColor(c);
-      r.setVolumeColor(c);
-    } else {
-      r.setVolume(row.getAskSize2());
-      r.setText(settings.isShowBidAskTotals() ? bean.format(getProperty()) : "");
-      r.setTextColor(settings.getAskText());
-
-      ColorInfo ci=settings.getAskColFill();
-      r.setFillColor(stripe(ci.isEnabled() ? ci.getColorFX() : getRowBg(row)));
-
-      Color c=settings.getAskHistFill();
-      if(c==null) c=getSellFill();
-      c=stripe(c);
-      r.setBarColor(c);
-      r.setVolumeColor(c);
-    }
+    formatSide(r, bean, row, settings, isBid);
 
     // Marked updated before redrawing.
     r.updated=true;
     r.postUpdate();
   }
+
+  /**
+   * Picks the side a level is drawn as. Any non-zero second size decides by the bid size alone;
+   * only a level with both second sizes at zero is decided by price against the attached ticker.
+   */
+  private static boolean isBidLevel(DOMRow row, DOMPanel table) {
+    if(row.getBidSize2()!=0 || row.getAskSize2()!=0) return row.getBidSize2()>0;
+    // Empty price level: bid side when at or below the mid and under the ask.
+    // E.g. second sizes of 0 on both sides at price 99.75 with mid 100 and ask 100.25 count as
+    // bid.
+    Ticker ticker=table.getAttachedTicker();
+    return row.getPrice()<=ticker.getMidOrLast() && row.getPrice()<ticker.getAskPrice();
+  }
+
+  /**
+   * Paints one side of the level: its second size, text, column fill and histogram colour, each
+   * taken from the bid or ask settings according to {@code bid}.
+   */
+  private void formatSide(VolumeRenderer r, PropertyHolder bean, DOMRow row, DOMSettings settings,
+      boolean bid) {
+    r.setVolume(bid ? row.getBidSize2() : row.getAskSize2());
+    r.setText(settings.isShowBidAskTotals() ? bean.format(getProperty()) : "");
+    r.setTextColor(bid ? settings.getBidText() : settings.getAskText());
+
+    ColorInfo ci=bid ? settings.getBidColFill() : settings.getAskColFill();
+    // An enabled column fill is used, otherwise the row background, both through stripe.
+    r.setFillColor(stripe(ci.isEnabled() ? ci.getColorFX() : getRowBg(row)));
+
+    Color c=bid ? settings.getBidHistFill() : settings.getAskHistFill();
+    if(c==null) c=bid ? getBuyFill() : getSellFill();
+    // One striped colour serves for both bar and volume.
+    c=stripe(c);
+    r.setBarColor(c);
+    r.setVolumeColor(c);
+  }
 }
